The guides menu trusts every answer, however late it arrives. If the menu is left and reopened while a folder load is still running, the older answer can land last and replace the newer folder list. A failed load or search can also raise its error dialog after the trainer has moved to another screen, or for a search that a later one has replaced, and its retry then repeats something nobody wants any more. The list should never go back to older folders, and error dialogs should appear only for the current load or search while the menu is open.

The fragment starts two kinds of asynchronous call, `viewModel.fetchFolders` and `viewModel.search`, and neither callback asks whether its answer still matters. A successful fetch assigns `folders = it` unconditionally and redraws the adapter. A failure of either kind needs only a non-null `activity` to show the `ErrorDialog`. That is fine while one call runs at a time and the trainer waits for it, but nothing in the code guarantees either condition.

Folder fetches can overlap because `fetchFolders()` runs each time the view is set up. A fragment that comes back from the back stack is the same instance with a new view, so it keeps its fields and fetches again, while the fetch from the previous view may still be out. `CoachingCoordinator.showGuides` creates a new instance when the guides are opened from there, so the overlap concerns returning to an existing menu. Whether the coordinator keeps the fragment on a back stack still has to be checked, but it probably does, since opening a folder is a step that one expects to go back from.

Suppose fetch 1 starts, the trainer leaves and returns, and fetch 2 starts. Fetch 2 answers with the folders Warmup and Strength, and then fetch 1 answers with only Warmup. At present the second assignment wins and the list shrinks to Warmup, although the newer answer contained both. With numbered fetches, fetch 2 sets `shownFolderFetch` to 2, fetch 1 then finds that 1 is less than 2 and returns early, and both folders stay listed.

The simplest rule would be to accept a success only from the latest fetch, but that loses useful data. If fetch 1 succeeds while fetch 2 is still running, its folders are worth showing, and if fetch 2 then fails they are the best the menu has. So I compare a success with the newest fetch already shown rather than with the newest one started. The comparison is a strict less-than, so if the view model ever answers the same fetch twice, the second answer is still applied, as it is today.

Failures need a different rule. When an older fetch fails while a newer one is out, or after it has answered, the dialog tells the trainer nothing useful, because the newer fetch reports its own outcome. A folder failure is therefore shown only if its number equals `latestFolderFetch`. The folders already listed stay as they are on failure, and the retry still runs the whole fetch again, now under a new number.

Searches have the same weakness in the submit listener. If the trainer submits "squat" and then "bench", and the "squat" search fails afterwards, the present callback shows a dialog whose retry submits "squat" again, even if "bench" has already succeeded. With the numbers, "squat" is 1 and `latestSearch` is 2, so its failure is dropped, while a failure of "bench" still offers a retry with "bench". The fragment passes only an error callback to `viewModel.search`, so it cannot stop a late success of "squat" from being handled. That would have to be solved in the view model, and I leave it alone.

The third case is leaving the menu. The present comment covers a fragment that has detached, where `activity` is null and no dialog appears. A fragment on the back stack, however, loses its view but stays attached, so `activity` is still there and the dialog opens on top of whatever screen is showing. Checking that `view` is non-null as well closes that gap. Both failure paths need the check, so it belongs in one small helper that also keeps the existing `activity?.let` guard.

For searches the view check alone is not enough. A search started before leaving could fail after the trainer has come back, when a new view exists and no newer search has been submitted. Raising `latestSearch` in `onDestroyView` makes every search that is still out obsolete at that moment. Folder fetches need no such step, because coming back starts a new fetch, which already overtakes the old one. A folder success that arrives while the view is gone is still stored, so a returning trainer can see those folders at once.

I considered cancelling the calls instead, but the fragment gets no handle back that it uses, so cancellation would mean changing the view model. Plain integers are enough, provided the callbacks arrive on the main thread. They probably do, since the success callback already touches the adapter directly. Each number is taken before the view model is called, so a callback that answers immediately also sees the right values.

Moving the search into its own function also makes the retry clearer. Today the error callback calls `onQueryTextSubmit` again from within itself, whereas a `search(query)` function can be called by both the listener and the retry. The listener still returns true for a submit and still does nothing while the text changes. The comments that promise that each successful fetch replaces the list, and that the retry goes through `onQueryTextSubmit`, have to change with the behaviour.

A test with a view model whose callbacks can be released by hand should pin down the order of answers. Releasing fetch 2 and then fetch 1 must leave the folders of fetch 2, while releasing fetch 1 first must show its folders until fetch 2 answers. A failure of an overtaken fetch or search must show no dialog, nor must any failure that arrives after the view is destroyed. A failure of the current call on an open menu must still show the dialog, and its retry must repeat the same call with the same query.

@@ -3,7 +3,9 @@
  * a tapped folder to the view model's didSelectFolder. Folders arrive asynchronously through
  * fetchFolders, which replaces the fragment's folders field and redraws the adapter; until then
  * the list is empty. A submitted search goes to viewModel.search. Both loads show a loading error
- * dialog whose retry repeats the same call with the same arguments.
+ * dialog whose retry repeats the same call with the same arguments. Calls can overlap and outlive
+ * the view, so folders older than the ones listed are dropped, and a failure shows its dialog only
+ * while its call is the latest of its kind and the menu still has its view.
  */
 package taldarel.application.coaching.guides
 
@@ -31,10 +33,19 @@
     private lateinit var binding: FragmentGuidesMenuBinding
     private val viewModel get() = CoachingCoordinator.getCoachingViewModel()
     /**
-     * This starts empty so the adapter can bind before the first fetch answers, and each
-     * successful fetch replaces it whole.
+     * This starts empty so the adapter can bind before the first fetch answers, and a successful
+     * fetch replaces it whole unless a newer fetch already has.
      */
     private var folders: List<GuidesFolder> = emptyList()
+    /**
+     * Folder fetches are numbered from 1 in the order they start, so that an answer can tell
+     * whether a newer fetch has overtaken it.
+     */
+    private var latestFolderFetch = 0
+    /** The number of the fetch that folders came from, or 0 until one has succeeded. */
+    private var shownFolderFetch = 0
+    /** Searches are numbered in the same way, and leaving the menu also uses up a number. */
+    private var latestSearch = 0
 
     companion object {
         @JvmStatic
@@ -53,12 +64,9 @@
         // copy.
         binding.guidesFolderList.adapter = Adapter()
         binding.guidesSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Only a submit triggers a search, and returning true marks the submit as handled. The
-            // error callback retries by calling onQueryTextSubmit again with the same query.
+            // Only a submit triggers a search, and returning true marks the submit as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
-                // activity is null if the fragment has detached before the answer; then no dialog
-                // shows and no retry is offered.
-                viewModel.search(query) { activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { onQueryTextSubmit(query) } } }
+                search(query)
                 return true
             }
 
@@ -71,17 +79,48 @@
         fetchFolders()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A search still running belongs to the view being left, so its failure must not show even
+        // if the menu is open again by then. Folder fetches need no such step, because the next
+        // onViewCreated starts a newer one.
+        latestSearch++
+    }
+
+    private fun search(query: String) {
+        val started = ++latestSearch
+        viewModel.search(query) {
+            // Only the latest search is worth retrying.
+            if (started == latestSearch) showLoadingError { search(query) }
+        }
+    }
+
     private fun fetchFolders() {
+        val started = ++latestFolderFetch
         viewModel.fetchFolders { result ->
             result.onSuccess {
+                // An older fetch may answer last, and its folders must not replace newer ones.
+                if (started < shownFolderFetch) return@onSuccess
+                shownFolderFetch = started
                 folders = it
                 // RecyclerView's adapter is nullable, hence the safe call.
                 binding.guidesFolderList.adapter?.notifyDataSetChanged()
             }
             // On failure the old folders stay shown, and the dialog's retry runs the whole fetch
-            // again.
-            result.onFailure { activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchFolders() } } }
+            // again. An overtaken fetch stays silent, since the newer one reports its own outcome.
+            result.onFailure {
+                if (started == latestFolderFetch) showLoadingError { fetchFolders() }
+            }
         }
+    }
+
+    private fun showLoadingError(retry: () -> Unit) {
+        // On the back stack the fragment loses its view but stays attached, so a non-null activity
+        // alone does not mean that the menu is open.
+        if (view == null) return
+        // activity is null if the fragment has detached before the answer; then no dialog shows
+        // and no retry is offered.
+        activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { retry() } }
     }
 
     class ViewHolder(val binding: ListCellGuidesFolderBinding) : RecyclerView.ViewHolder(binding.root)
